The reading history is meant to show the newest read first, but after a book is opened from it and the user comes back, the list still has the old order. The book just read stays wherever it was tapped until the user pulls down to reload.

On return from the reader, the book that was opened should be the first row. The other rows should keep their order, pages already loaded should stay, and no new request should be made. If the list was reloaded in the meantime and no longer holds that entry, leave it as it is.

The class comment promises the books the user read, newest first, and tapping one opens it in the reader. Opening a book is the very action that makes it the newest read, yet openBook only builds an intent and calls startActivity. Nothing remembers which entry was tapped, and nothing runs when the screen comes back to the front. The rows therefore contradict the stated order from the first return onwards, and only a pull down, which loads page 1 again, puts that right.

The most obvious remedy is to call loadPage(1) on return, as initData does. I decide against it because page 1 replaces the list. Someone who has pulled up to page 3 and opened a book from there would come back to at most ten rows and would have to page down again, perhaps only because they tapped the wrong title. It would also cost a request on every return, with whatever failure message that request brings. The entry to move is already in memory, so reordering the loaded rows gives the promised order without either cost.

The local move is also safe for paging. The tapped book comes from the loaded rows, so moving it to the front changes their order but not which books they are. If the server makes the same move, the first twenty books after two pages are still the same twenty, and the next pull up can ask for page 3 as before. If the server has not recorded the reading yet, the set is again the same. pageIndex needs no change, and I leave it alone. Whether the server counts a book as read as soon as it is opened still has to be checked; if it does not, the next pull down simply restores the server's order.

For timing, I remember the entry in openBook and do the move in onResume. Moving it at the moment of the tap would make the rows jump while the reader is still coming up. onResume runs on the way back even if the screen was only paused and never stopped, which onRestart would miss. It also runs on the first start, so the move has to depend on a remembered book, and that memory is cleared once used. Otherwise a later resume, say after the phone was locked, would lift the same book again over an order that a reload may have set since.

Take loaded rows A, B, C, D and a tap on C. Today the list on return is still A, B, C, D. With the change, indexOf gives 2, C is taken out and put in at 0, and the list reads C, A, B, D. With a tap on A the index is 0, the order is already right, and the adapter is not notified.

The other case is a reload that finishes while the reader is open. The list may then hold fresh objects, and indexOf probably gives -1 for the remembered one, unless BookInfoData defines equality by content. With -1 I leave the rows as the response ordered them, since that answer is newer than the one the user tapped on. The single condition index > 0 covers both this case and the book that is already first.

Existing callers should see no difference. The screen is started with a plain intent from the user's own page, and a Robolectric test sets it up and then calls both pull handlers directly. Neither involves an opened book, so the new onResume does nothing there beyond calling super. The scroll position is not set by this code either, so a user deep in the list is not deliberately sent to the top.

A test should load a few books, tap one that is not first, pause and resume the activity, and check the full row order as well as the first row. It should then resume a second time after the order has changed and see no further move. Tapping the first row should leave the order unchanged, and a return after two pages should keep all rows and still lead to page 3 on the next pull up. The two descriptive comments also need a sentence on this behaviour, because they set out what the screen does.

@@ -4,7 +4,9 @@
  * pulling up asks for the page after pageIndex. Each response goes through ListViewUtils.showPage
  * with the books list, the new page, the asked page number and the current pageIndex, and what it
  * returns becomes pageIndex before the adapter is told. A response that reports no login goes to
- * noLogin and leaves the list and pageIndex as they were.
+ * noLogin and leaves the list and pageIndex as they were. Coming back from ReadActivity moves the
+ * opened book to the top of the rows already loaded, without a request and without touching
+ * pageIndex.
  */
 package com.aldalix.buo.view.user.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * 阅读历史: the books the user read, newest first, ten a page (pull down reloads, pull up
- * appends). Tapping a book opens it in the reader.
+ * appends). Tapping a book opens it in the reader; on return it is the first row, being the one
+ * read last.
  */
 public class ReadHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView listView;
@@ -47,6 +50,11 @@
      * after pages 1 and 2 it asks for 3.
      */
     private int pageIndex = 1;
+    /**
+     * The book opened in the reader since this screen was last in front, or null when there is
+     * none; onResume moves it to the top and clears it.
+     */
+    private BookInfoData openedBook;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,30 @@
         loadPage(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first start, when no book has been opened yet.
+        if (openedBook != null) {
+            moveToTop(openedBook);
+            openedBook = null;
+        }
+    }
+
+    /**
+     * Makes the book the first row and keeps the order of the others. The loaded rows stay the
+     * same set, so the next page to ask for does not change.
+     */
+    private void moveToTop(BookInfoData book) {
+        // 0 is already in place; -1 means a reload replaced the rows while the reader was open,
+        // and then the order of that response stands.
+        int index = books.indexOf(book);
+        if (index > 0) {
+            books.add(0, books.remove(index));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void openBook(BookInfoData book) {
         // The reader takes a CollectBookBean, so one is built from the history entry with only the
         // id, the short name as book name, and the cover set.
@@ -102,6 +134,8 @@
         intent.putExtra(ReadActivity.EXTRA_IS_COLLECTED, false);
         intent.putExtra(ReadActivity.EXTRA_IS_COLLECTED1, true);
         startActivity(intent);
+        // Moved only on return, so the rows do not jump while the reader is opening.
+        openedBook = book;
     }
 
     /**
